The rescue-mode test spells out the same "drain recorded starts until one targets this component" loop twice: once for the OTAActivity start and once for the LifxOTAService start. Each copy has its own slot in a shared two-element array that only exists to get around lambda capture rules. It also looks up the prompt fragment by tag with the same long expression twice. This makes the test's flow hard to follow. The test should read as a plain sequence of steps, with the waiting and matching written once, and check exactly what it checks today.

The test drives one long scenario. A bulb goes into rescue mode, the dashboard shows the prompt, the prompt's positive button is pressed, and the test then waits for two things the app starts. The first is an activity start targeting OTAActivity, recorded on the shadow of `host.main.get()`. The second is a service start targeting LifxOTAService, recorded on the shadow of `host.app`. The activity is then built from its recorded intent, and the service is built from its intent and started by hand.

Both waits have the same body. A for loop pulls the next recorded intent while the slot is still empty, stores it when its component equals a freshly built `ComponentName`, and returns whether the slot is filled. Only the source of intents and the target class differ. The two slots live in one `Intent[] started = new Intent[2]`. Slot 0 belongs to the activity and slot 1 to the service. A comment is needed to explain that split, and the reader has to keep track of which index means which start.

The prompt lookup repeats as well. `host.main.get().getFragmentManager().findFragmentByTag(OTAFailedDialogFragment.OTA_PROMPT_TAG)` appears once inside the wait condition and again, cast to `DialogFragment`, when the positive button is clicked. A comment explains why it is looked up twice. The second copy is long enough to wrap across two lines.

I want the waiting and matching written once. I'll add a private static helper, `awaitStart`, that takes a `Supplier<Intent>` for the next recorded start and the `ComponentName` to match. It keeps its own one-element array for the lambda, runs the same drain loop inside `AppHost.waitFor`, and returns the matched intent. The call sites then become two lines with well-named locals, `activityStart` and `serviceStart`, instead of array indices. A second small helper, `prompt(MainHost)`, returns the tagged fragment cast to `DialogFragment`. The wait becomes `prompt(host) != null` and the click becomes `((AlertDialog) prompt(host).getDialog())`.

I considered passing a boolean "activity or service" flag instead of a supplier. That would hide which shadow is drained and would tie the helper to exactly these two cases. The supplier keeps each call site explicit about where the intents come from. I also considered making one wait handle both starts, but that would change the order of the steps. Today the activity is built before the test waits for the service, and the service start is probably recorded only once OTAActivity runs. So the two waits must stay separate and in the same order.

Behaviour has to stay identical. The loop condition is unchanged: it still stops pulling once the slot is filled, so starts recorded after the match stay queued. It still skips starts for other components and still calls the shadow afresh on each pull, because the supplier wraps the whole `shadowOf(...)` expression. For example, suppose the activity shadow holds an unrelated start followed by the OTAActivity start. Today the first pass discards the unrelated intent, stores the second in `started[0]`, and returns true. With the helper, the first pass discards the same intent, stores the second in its local slot, and `awaitStart` returns it as `activityStart`. Now suppose the service queue is empty on the first check. Today the lambda returns false and `AppHost.waitFor` polls again. The helper's lambda returns false the same way, and the retry behaviour belongs to `AppHost.waitFor` exactly as before.

The `ComponentName` is now built once per call rather than on every matching attempt. `equals` compares package and class, so this changes nothing.

The helper declares `throws Exception`. The test method already declares it, so this is safe whether or not `AppHost.waitFor` itself declares a checked exception. `Supplier` comes from `java.util.function`, which needs one new import. I'll place it in its own group before the static import, keeping the file's grouping style.

The comments have to stay true. The comment about the two-slot array no longer describes anything, so it moves into the helper as a one-slot explanation. The comment about draining and leaving later starts in place moves to the helper's Javadoc. The prompt comment changes to say the helper is called again to press the button. The comments about building the activity from the recorded intent and running the service start by hand still hold and stay as they are.

No assertion changes. The test still waits for the prompt, the OTAActivity start, the service start, the rescue flag to clear, and the "Update successful" row, and it still asserts that the reported build equals `firmware.build`. No check is dropped or loosened, and nothing outside the test class depends on these private helpers.

@@ -26,6 +26,8 @@
 import stubs.Start;
 import stubs.bulb.StandInBulb;
 import stubs.firmware.FirmwareHost;
+
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,32 +64,19 @@
                 bulb.rescue = true;
                 Start.joinWifi(host.app, bulb.serial);
                 // The wait only checks that the prompt fragment exists, so it is looked up again
-                // by the same tag to press its positive button.
-                AppHost.waitFor(() -> host.main.get().getFragmentManager().findFragmentByTag(OTAFailedDialogFragment.OTA_PROMPT_TAG) != null);
-                ((AlertDialog) ((DialogFragment) host.main.get().getFragmentManager().findFragmentByTag(OTAFailedDialogFragment.OTA_PROMPT_TAG)).getDialog())
-                        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                // There is one slot for the activity start and one for the service start. An array
-                // is used because the lambdas need effectively final locals.
-                Intent[] started = new Intent[2];
-                AppHost.waitFor(() -> {
-                    // Drains recorded activity starts until one targets OTAActivity, skipping
-                    // other starts. The slot check stops the loop once a match is found, so later
-                    // starts are left in place.
-                    for (Intent i; started[0] == null && (i = shadowOf(host.main.get()).getNextStartedActivity()) != null; )
-                        if (new ComponentName(host.app, OTAActivity.class).equals(i.getComponent())) started[0] = i;
-                    return started[0] != null;
-                });
+                // to press its positive button.
+                AppHost.waitFor(() -> prompt(host) != null);
+                ((AlertDialog) prompt(host).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                Intent activityStart = awaitStart(() -> shadowOf(host.main.get()).getNextStartedActivity(),
+                        new ComponentName(host.app, OTAActivity.class));
                 // The activity is built from the recorded intent, so it carries the extras the
                 // prompt put in it.
-                OTAActivity ota = Robolectric.buildActivity(OTAActivity.class, started[0]).setup().get();
-                AppHost.waitFor(() -> {
-                    for (Intent i; started[1] == null && (i = shadowOf(host.app).getNextStartedService()) != null; )
-                        if (new ComponentName(host.app, LifxOTAService.class).equals(i.getComponent())) started[1] = i;
-                    return started[1] != null;
-                });
+                OTAActivity ota = Robolectric.buildActivity(OTAActivity.class, activityStart).setup().get();
+                Intent serviceStart = awaitStart(() -> shadowOf(host.app).getNextStartedService(),
+                        new ComponentName(host.app, LifxOTAService.class));
                 // The recorded service start is run by hand; without this startCommand the update
                 // would never begin.
-                Robolectric.buildService(LifxOTAService.class, started[1]).create().startCommand(0, 1);
+                Robolectric.buildService(LifxOTAService.class, serviceStart).create().startCommand(0, 1);
                 // the light is back from its restart: its own network is gone, the phone is home again
                 AppHost.waitFor(() -> !bulb.rescue);
                 Start.joinWifi(host.app, null);
@@ -100,4 +89,25 @@
             }
         }
     }
+
+    /** The dashboard's rescue-mode prompt, found by its tag, or null while it is not shown. */
+    private static DialogFragment prompt(MainHost host) {
+        return (DialogFragment) host.main.get().getFragmentManager().findFragmentByTag(OTAFailedDialogFragment.OTA_PROMPT_TAG);
+    }
+
+    /**
+     * Waits for a recorded start that targets {@code target} and returns it. Drains starts from
+     * {@code next}, skipping other starts; the slot check stops the loop once a match is found, so
+     * later starts are left in place.
+     */
+    private static Intent awaitStart(Supplier<Intent> next, ComponentName target) throws Exception {
+        // An array is used because the lambda needs an effectively final local.
+        Intent[] started = new Intent[1];
+        AppHost.waitFor(() -> {
+            for (Intent i; started[0] == null && (i = next.get()) != null; )
+                if (target.equals(i.getComponent())) started[0] = i;
+            return started[0] != null;
+        });
+        return started[0];
+    }
 }
